The address settings for the configuration sources are parsed loosely and fail with unhelpful errors. A Consul address with stray whitespace, an empty port, a missing host or no value at all ends in a bare NumberFormatException or NullPointerException that does not name the setting. A Redis address given as just a host, with no port, does not fall back to the configured Redis port the way the Consul address falls back to its default. Both address settings should accept "host" and "host:port" the same way. Anything they cannot read should stop startup with a message naming the setting.

Today `consul()` takes `config.getConsul().getAddress()` and calls `split(":", 2)`. It then uses `address[0]` as the host and `Integer.parseInt(address[1])` as the port when there are two parts. That works for the clean cases "host" and "host:8500", but for little else. Nothing is trimmed, so " consul.local:8500 " gives the host " consul.local" and a call to `parseInt("8500 ")`, which throws NumberFormatException. "host:" reaches `parseInt("")` and throws the same. ":8500" gives an empty host that is passed on to `ConsulConfigurationSource` without complaint. If the prefix `rtpt.consul` is set but the address is not, `split` is called on null and startup dies with a NullPointerException. In none of these cases does the error say which setting is at fault.

`redis()` has the opposite gap. When `redisConfig.getAddress()` has text, the whole string goes to `HostAndPort.parseString` and both host and port are taken from the result. An address that is only a host, such as "redis.local", is probably rejected there or misread. It certainly does not mean "this host, with the port from `redisConfig.getPort()`", which is what a user would expect after seeing that "host" alone works for Consul.

The cause in both methods is the same: there is no shared, careful reading of a "host" or "host:port" string. I want one private helper that takes the setting's name, the raw value and a default port, and returns a host and a port. It should trim the value and reject a blank value. It should allow at most one colon and reject an empty host. When a colon is present, it should parse the port after trimming it. A port that cannot be parsed, or that is outside 1 to 65535, should fail. Every failure throws IllegalArgumentException, and the message names the setting and, except for a blank value, repeats the raw value.

For the return type I reuse Jedis' `HostAndPort`. It is already imported, and the file already calls its `getHost()` and `getPort()`. Its plain two-argument constructor just holds the pair, so I do not need a new type. I build the checks with `Assert.isTrue` and `StringUtils.hasText`, which the Redis code already uses. That keeps the error style the same: Spring's Assert throws IllegalArgumentException with the given message.

The non-numeric port case needs an explicit catch. I wrap the NumberFormatException in an IllegalArgumentException that carries the message and keeps the original as its cause. NumberFormatException already extends IllegalArgumentException, so code that caught IllegalArgumentException around startup still catches it. Only code that caught exactly NumberFormatException would notice the change, and the comment above `consul()` that promises NumberFormatException has to be rewritten to say what now happens.

For Consul the default port stays `ConsulRawClient.DEFAULT_PORT`. Everything after parsing stays as it is: `folder`, `tlsConfig`, the debug log and the `ConsulConfigurationSource` construction. For Redis the default port passed to the helper is the `port` already read from `redisConfig.getPort()`. So a bare host in the address overrides only the host, and "host:6379" still overrides both, as the present comment describes.

One case needs care so that it does not break. An address with more than one colon, such as an IPv6 literal, may be accepted by `HostAndPort.parseString` today for Redis, and I should not turn a working Redis address into a startup failure. So for Redis I only send addresses with zero or one colon to the new helper. An address where `indexOf(':')` differs from `lastIndexOf(':')` still goes to `HostAndPort.parseString`, now with surrounding whitespace trimmed. For Consul, a multi-colon address already fails today: "::1" puts ":1" into `parseInt`. There it becomes a clear IllegalArgumentException that says the value must be host or host:port. Handling bracketed IPv6 for Consul properly would depend on how the Consul client builds its URL, which would still have to be checked, so I keep that out of scope.

I also considered calling `HostAndPort.parseString` for Consul as well, since the library is at hand. I decided against it. It cannot express "no port means this default", which is the exact behaviour Consul has today and Redis lacks. It would also tie the Consul setting's error messages to a Redis client's parser.

Two examples make the difference concrete. Take `rtpt.consul.address` set to " consul.local:8500 ". Today `split` gives " consul.local" and " 8500"... more precisely "8500 " after the first colon, and `parseInt("8500 ")` throws NumberFormatException. With the helper, the trimmed value "consul.local:8500" has one colon at index 12. The host is "consul.local" and the port is 8500. An address of "consul.local:" yields an IllegalArgumentException reading "rtpt.consul.address has an invalid port: consul.local:". An address of "consul.local:70000" yields one reading "rtpt.consul.address port is out of range: consul.local:70000".

Now take `rtpt.redis.address` set to "redis.local" with `rtpt.redis.port` at 6380. The helper finds no colon, so the host becomes "redis.local" and the port stays 6380. The pool is then created against redis.local:6380. With "redis.local:6379", the host is "redis.local" and the port is 6379, the same result as today. When the address is empty, the existing `StringUtils.hasText(address)` check skips the block, and the separate host and port are used unchanged.

A test should pin several things. For Consul: "host" with the default port, "host:8500", and whitespace around the whole value and around the port. Null, blank, "host:", ":8500", "host:abc", "host:0", "host:65536" and "a:b:c" must each give IllegalArgumentException with the setting named. The "host:abc" case must keep the NumberFormatException as its cause. For Redis: a bare host keeps the configured port, "host:port" overrides it, and an address with several colons still reaches `HostAndPort.parseString` rather than being rejected. The Redis tests can exercise the parsing through the helper directly, so they do not need a live server.

@@ -71,14 +71,13 @@
     @Bean
     @ConditionalOnPrefixProperty("rtpt.consul")
     public ConfigurationSource consul() {
-        // Splits at the first colon only. "host:8500" gives port 8500, and "host" keeps the Consul
-        // default port. A non-numeric port throws NumberFormatException.
-        String[] address = config.getConsul().getAddress().split(":", 2);
-        String host = address[0];
-        int port = ConsulRawClient.DEFAULT_PORT;
-        if (address.length == 2) {
-            port = Integer.parseInt(address[1]);
-        }
+        // "host:8500" gives port 8500, and "host" keeps the Consul default port. Whitespace around
+        // the address or the port is ignored. A missing address, an empty host or port, a
+        // non-numeric or out-of-range port, or more than one colon fails startup with an
+        // IllegalArgumentException that names rtpt.consul.address.
+        HostAndPort address = parseAddress("rtpt.consul.address", config.getConsul().getAddress(), ConsulRawClient.DEFAULT_PORT);
+        String host = address.getHost();
+        int port = address.getPort();
         String folder = config.getConsul().getFolder();
         TLSConfig tlsConfig = config.getConsul().getTlsConfig();
         log.debug("use console source {}:{},{} ", host, port, folder);
@@ -93,9 +92,13 @@
         String host = redisConfig.getHost();
         int port = redisConfig.getPort();
         String address = redisConfig.getAddress();
-        // A non-empty address such as "host:6379" overrides the separate host and port.
+        // A non-empty address overrides the separate host. "host:6379" also overrides the port,
+        // while a bare "host" keeps the configured port. An address with more than one colon,
+        // such as an IPv6 literal, is still handed to HostAndPort.parseString as before.
         if (StringUtils.hasText(address)) {
-            HostAndPort hostAndPort = HostAndPort.parseString(address);
+            HostAndPort hostAndPort = address.indexOf(':') != address.lastIndexOf(':')
+                    ? HostAndPort.parseString(address.trim())
+                    : parseAddress("rtpt.redis.address", address, port);
             host = hostAndPort.getHost();
             port = hostAndPort.getPort();
         }
@@ -116,6 +119,29 @@
         jedis.select(redisConfig.getDatabase());
         log.debug("use redis source {}:{},{} ", host, port, folder);
         return new RedisConfigurationSource(folder, jedis);
+    }
+
+    // Reads "host" or "host:port" from one of the rtpt.*.address settings. Surrounding whitespace
+    // is ignored and a missing port means defaultPort. Anything that cannot be read fails startup
+    // with an IllegalArgumentException whose message names the setting and the raw value.
+    private static HostAndPort parseAddress(String property, String address, int defaultPort) {
+        Assert.isTrue(StringUtils.hasText(address), property + " must not be empty");
+        String value = address.trim();
+        int colon = value.indexOf(':');
+        Assert.isTrue(colon == value.lastIndexOf(':'), property + " must be host or host:port, but was: " + address);
+        String host = colon < 0 ? value : value.substring(0, colon).trim();
+        Assert.isTrue(StringUtils.hasText(host), property + " has no host: " + address);
+        int port = defaultPort;
+        if (colon >= 0) {
+            String portText = value.substring(colon + 1).trim();
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " has an invalid port: " + address, e);
+            }
+            Assert.isTrue(port > 0 && port <= 65535, property + " port is out of range: " + address);
+        }
+        return new HostAndPort(host, port);
     }
 
     // Maps maxActive to maxTotal. maxWait is passed as milliseconds.
